Binding a member row in the chat room admin list repeats itself. The test for a missing age is written twice, the gender test twice, the username role icon is set from three switch branches, the admin button's visibility is set and then overridden, and the VIP icon and frame each carry their own show-or-hide block in opposite order. A rule changed in one copy can easily be missed in the other. Make each decision appear once, so the binding is easier to read and change. What every row shows must stay exactly as it is today.

I start from what the binding does at present. For the age badge it evaluates StringUtils.isEmptyOrNullStr(age) || age.equals("0") once to choose the text and again to choose the drawable padding. For gender it evaluates "2".equals(item.getGender()) once for the icon and again for the background. Nothing is wrong on screen today. The trouble is that each pair has to agree, and only careful copying keeps it that way.

The role part has a different kind of repetition. tvAdmin is first set to VISIBLE, then the switch on item.getRole() may set it to GONE, and all three branches call DrawableHelper.setCompoundDrawable on tvUserName with the same context, view and position 2, differing only in the drawable. To learn whether the button shows for a given user, I have to read the reset above the switch together with the branch that may undo it.

The VIP icon and the VIP frame are the same operation written twice: with a URL, show the view and load the image; without one, hide the view. The icon tests for a non-empty URL first, the frame tests for an empty one first, so the likeness is easy to miss. The single real difference, GONE for the icon and INVISIBLE for the frame, sits inside otherwise equivalent blocks. The frame view is also looked up by id up to twice in one bind, and rl_item_layout is named in both arms of the position check.

For age and gender I want a named boolean each, hasAge and isWoman. hasAge is the exact negation of the present condition: not empty and not "0". The order of the operands matters, because age.equals("0") must only run once the emptiness check has passed; with && the short circuit protects a null age just as || does now. isWoman keeps the constant on the left, so a null gender still falls to the male pair.

Take a user with age "0" and gender "2". At present the condition is true, so the text is "" and the padding is 0, and the badge gets icon_chatrooom_woman with chat_room_woman_bg. With the booleans, hasAge is false, which gives "" and 0 again, and isWoman is true, which gives the same two resources. For age "25" and gender "1", the present lines give the text "25", the dp_3 padding and the male pair; hasAge is true and isWoman is false, so the result is the same. The one small difference is that the dp_3 dimension is only read when there is an age to pad, which no row can show.

For the role I keep the switch but let it only decide. roleIcon starts at -1 and adminHidden at false, the branches overwrite them where needed, and the drawable and the visibility are each applied once afterwards. The recycling concern that the explicit reset handles today is still covered, since the visibility is assigned on every bind, whichever branch runs. The comment about resetting to visible would no longer be true, so it has to be reworded.

A role 3 row seen by a role 3 viewer shows this well. Today tvAdmin becomes VISIBLE, the name gets chatroom_icon_zhuchi, and ChatRoomManager.getInstance().getRole() == 3 turns the button to GONE. Afterwards roleIcon holds that same drawable, adminHidden is true, and the button goes straight to GONE. With a viewer of role 2 the comparison is false and the button stays visible in both versions. The viewer's role is still read only in the role 3 branch, so rows of other roles do not start depending on the manager.

I considered moving the role rules into small methods of their own, one for the icon and one for the button. That would switch on the same role twice, which is the sort of split I am trying to remove. A nested conditional expression would be shorter but harder to extend if another role gains an icon. Two locals filled by one switch keep everything about a role in one branch.

The VIP blocks do deserve a method, because they are two uses of one rule on different views. It takes the view, the URL and the visibility to use when there is no URL, so GONE and INVISIBLE become visible arguments at the call sites. I do not want to settle on one value for both: the frame's INVISIBLE keeps its layout space, and switching it to GONE could move things in the row. The plate call stays between the icon and the frame, so the order of work is unchanged.

The frame now needs an ImageView variable, so the view is taken as an ImageView even when the URL is empty, whereas today the cast is only reached when there is a frame to load. That is safe as long as the layout declares an image view there, and it must, or any user with a frame would already fail. I am also assuming both URL getters return String, which is probably so, given how they are passed to the emptiness check and the loader. No new import is needed, and the method can be private. ChatRoomApplyListFragment and ChatRoomMikeBossFragment construct the adapter with a list, and that constructor is untouched.

A test should pin the results and not the structure. Useful cases are ages null, "", "0" and "25" with their text and padding, genders "2" and null with their icon and background, and role 2, role 3 and some other role against viewers with and without role 3. For the images, an empty icon URL must give GONE and an empty frame URL INVISIBLE, with no load in either case. Binding one holder first to a role 2 user and then to an ordinary one should show the button again, which confirms that recycling still works.

@@ -44,65 +44,69 @@
     protected void convertMember(BaseViewHolder helper, ChatRoomUserEntity item) {
         // Only adapter position 0 gets the rounded-top drawable; every later row gets a plain
         // white background, so the list reads as one card.
+        View itemLayout = helper.getView(R.id.rl_item_layout);
         if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.rl_item_layout).setBackgroundResource(R.drawable.round_corner_white_top_15px);
+            itemLayout.setBackgroundResource(R.drawable.round_corner_white_top_15px);
         } else {
-            helper.getView(R.id.rl_item_layout).setBackgroundColor(ResUtil.getColor(mContext, R.color.white));
+            itemLayout.setBackgroundColor(ResUtil.getColor(mContext, R.color.white));
         }
         TextView tvAdmin = helper.getView(R.id.tv_admin);
         TextView tvSex = helper.getView(R.id.tv_sex);
         TextView tvUserName = helper.getView(R.id.tv_username);
         CircleImageView ivAvator = helper.getView(R.id.iv_user_avatar);
         ImageView ivVip = helper.getView(R.id.ivVip);
+        ImageView ivVipCircle = helper.getView(R.id.ivVipCircle);
         tvAdmin.setText(ResUtil.getString(mContext, R.string.chatroom_admin_action));
         ImageLoader.getInstance().loadAvatar(ivAvator, item.getId(), item.getT());
         String age = item.getAge();
-        // An age that is null, empty or "0" shows no text, and the next lines drop the drawable
-        // padding to 0, leaving only the gender icon.
-        tvSex.setText(StringUtils.isEmptyOrNullStr(age) || age.equals("0") ? "" : age);
-        int padding = ResUtil.getDimens(mContext, R.dimen.dp_3);
-        tvSex.setCompoundDrawablePadding(StringUtils.isEmptyOrNullStr(age) || age.equals("0") ? 0 : padding);
+        // An age that is null, empty or "0" shows no text and gets no drawable padding, leaving
+        // only the gender icon.
+        boolean hasAge = !StringUtils.isEmptyOrNullStr(age) && !age.equals("0");
+        tvSex.setText(hasAge ? age : "");
+        tvSex.setCompoundDrawablePadding(hasAge ? ResUtil.getDimens(mContext, R.dimen.dp_3) : 0);
         // Gender "2" picks the woman icon and background; any other value, null included, picks
         // the male pair.
-        DrawableHelper.setCompoundDrawable(mContext, tvSex, "2".equals(item.getGender()) ? R.drawable.icon_chatrooom_woman : R.drawable.icon_chatrooom_male, 0);
-        tvSex.setBackgroundResource("2".equals(item.getGender()) ? R.drawable.chat_room_woman_bg : R.drawable.chat_room_male_bg);
+        boolean isWoman = "2".equals(item.getGender());
+        DrawableHelper.setCompoundDrawable(mContext, tvSex, isWoman ? R.drawable.icon_chatrooom_woman : R.drawable.icon_chatrooom_male, 0);
+        tvSex.setBackgroundResource(isWoman ? R.drawable.chat_room_woman_bg : R.drawable.chat_room_male_bg);
         helper.addOnClickListener(R.id.tv_admin);
         helper.addOnClickListener(R.id.ibReject);
         tvUserName.setText(item.getNickname());
-        // Reset to visible before the role switch, since the recycled row may have been hidden for
-        // an earlier user.
-        tvAdmin.setVisibility(View.VISIBLE);
         // Role 2 rows never show tv_admin. Role 3 rows hide it only when the viewer's role is also
-        // 3. Every other role passes -1 instead of a role drawable.
+        // 3. Every other role keeps -1 instead of a role drawable. Both results are applied after
+        // the switch on every bind, so a recycled row keeps nothing from an earlier user.
+        int roleIcon = -1;
+        boolean adminHidden = false;
         switch (item.getRole()) {
             case 2:
-                DrawableHelper.setCompoundDrawable(mContext, tvUserName, R.drawable.chatroom_icon_fangzhu, 2);
-                tvAdmin.setVisibility(View.GONE);
+                roleIcon = R.drawable.chatroom_icon_fangzhu;
+                adminHidden = true;
                 break;
             case 3:
-                DrawableHelper.setCompoundDrawable(mContext, tvUserName, R.drawable.chatroom_icon_zhuchi, 2);
-                if (ChatRoomManager.getInstance().getRole() == 3) {
-                    tvAdmin.setVisibility(View.GONE);
-                }
+                roleIcon = R.drawable.chatroom_icon_zhuchi;
+                adminHidden = ChatRoomManager.getInstance().getRole() == 3;
                 break;
             default:
-                DrawableHelper.setCompoundDrawable(mContext, tvUserName, -1, 2);
                 break;
         }
-        // The VIP icon shows only for a non-empty URL. The frame uses INVISIBLE rather than GONE,
-        // so it keeps its layout space.
-        if(!StringUtils.isEmptyOrNullStr(item.getVipIcon())){
-            ivVip.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(item.getVipIcon(),ivVip);
-        }else{
-            ivVip.setVisibility(View.GONE);
-        }
+        DrawableHelper.setCompoundDrawable(mContext, tvUserName, roleIcon, 2);
+        tvAdmin.setVisibility(adminHidden ? View.GONE : View.VISIBLE);
+        // The VIP icon and frame show only for a non-empty URL. The frame uses INVISIBLE rather
+        // than GONE, so it keeps its layout space.
+        showImageOrHide(ivVip, item.getVipIcon(), View.GONE);
         ViewBindingUtil.applyVipPlate(tvUserName, item.getVipPlate());
-        if(StringUtils.isEmptyOrNullStr(item.getVipFrame())){
-            helper.getView(R.id.ivVipCircle).setVisibility(View.INVISIBLE);
-        }else{
-            helper.getView(R.id.ivVipCircle).setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(item.getVipFrame(),(ImageView) helper.getView(R.id.ivVipCircle));
+        showImageOrHide(ivVipCircle, item.getVipFrame(), View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view and loads url into it, or applies hiddenVisibility when there is no url.
+     */
+    private void showImageOrHide(ImageView view, String url, int hiddenVisibility) {
+        if (StringUtils.isEmptyOrNullStr(url)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(url, view);
         }
     }
 }
